When the device boots, this receiver's log says "workPlan Updated" before the work plan has even been checked. Failures reported back by the presenter, such as validation errors, exceptions and service errors, disappear without a trace. Ignored broadcasts leave no record, and a crash during handling is logged only at info level, often with just "null". The boot log should show what actually happened.

Right now onReceive logs "BOOT_COMPLETED" and then "workPlan Updated" before it stores the context and calls workPlanManager.checkWorkPlan(). The second message claims an outcome that has not happened yet, so anyone reading the log after a boot is misled. The outcome really arrives through the ReportView callbacks. Of those, showResult, showException and showReportError have empty bodies. If the check fails, nothing in the log says so. The receiver logs "go login" or "go to Plan View" only when the check leads to one of the two normal outcomes.

The catch block calls e.printStackTrace() and then Log.i("BootReceiver", String.valueOf(e.getMessage())). For the most likely failure, an intent with no action, equals is called on a null action and throws a NullPointerException. Its message is often null, so the log shows an info-level "null" and nothing ties it to the intent. My plan is to log at error level and pass the throwable to Log.e, which puts the stack trace in logcat under the receiver's tag. I also name the intent in that message. I keep printStackTrace so the header comment's claim that exceptions are "printed and logged" stays true.

I replace the premature message with two entries: one just before checkWorkPlan() and one after it returns, which says the check was requested. That still makes no claim about the result, because the callbacks report the result. I add an else branch that logs ignored actions at debug level. It costs nothing in normal runs and shows when the receiver is woken by something unexpected. The three failure callbacks each get one line. showException goes through Log.e with the exception as the throwable. showReportError and showResult concatenate their argument into the message. I cannot be sure ServiceException extends Throwable or that FieldValidationError has a meaningful toString, and string concatenation compiles and is safe for any object, including null. I considered a shared tag constant, but it would touch every existing Log call for no gain in diagnostics, so I keep the literal "BootReceiver". The progress callbacks stay empty, because a broadcast receiver has no progress to show.

The file header says "the remaining callbacks do nothing". After this change that is no longer true, so I reword it to say that the three failure callbacks log and only the progress callbacks are empty. Control flow does not change: the same branch runs, the context is still stored before checkWorkPlan, exceptions are still absorbed, and LongRunningTaskAlarmReceiver still refers to the class by name without being affected.

Take an intent with action android.net.conn.CONNECTIVITY_CHANGE. Today it produces no log at all. Afterwards it produces a debug line, "ignoring action android.net.conn.CONNECTIVITY_CHANGE". An intent whose action is null today gives an info line reading "null", usually. Afterwards it gives an error line "failed to handle Intent { ... }" with the NullPointerException trace attached. A test should pin down that a BOOT_COMPLETED intent still reaches checkWorkPlan once, and that showException with a RuntimeException does not throw.

@@ -2,8 +2,9 @@
  * Handles the boot-completed broadcast. It obtains a ReportPresenter from DialogUtils.getBean,
  * registers itself as the presenter's ReportView callback, and asks it to check the work plan. Of
  * the callbacks, only showWorkPlanUpToDate acts: it asks the application to send a login through
- * the context saved in onReceive. showWorkPlanOutdated only logs, and the remaining callbacks do
- * nothing. Any exception during handling is printed and logged, not rethrown.
+ * the context saved in onReceive. showWorkPlanOutdated only logs; showResult, showException and
+ * showReportError log what they receive, and the progress callbacks do nothing. Any exception
+ * during handling is printed and logged, not rethrown.
  */
 package com.fenreren.btlm.app.receiver;
 
@@ -47,17 +48,20 @@
 				workPlanManager.setCallback(this);
 
 				Log.i("BootReceiver", "BOOT_COMPLETED");
-				Log.i("BootReceiver", "workPlan Updated");	
                 
                 // context is stored before checkWorkPlan because showWorkPlanUpToDate uses it and may
                 // be called from within checkWorkPlan.
                 this.context = context;
                 
-                workPlanManager.checkWorkPlan();				
-			}			
+                Log.i("BootReceiver", "checking work plan");
+                workPlanManager.checkWorkPlan();
+                Log.i("BootReceiver", "work plan check requested");
+			} else {
+				Log.d("BootReceiver", "ignoring action " + intent.getAction());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i("BootReceiver", String.valueOf(e.getMessage()));
+			Log.e("BootReceiver", "failed to handle " + intent, e);
 		}
 	}
 
@@ -78,19 +82,19 @@
 
 	@Override
 	public void showResult(FieldValidationError result) {
-		
+		Log.w("BootReceiver", "work plan check returned validation error: " + result);
 	}
 
 
 	@Override
 	public void showException(Exception exception) {
-		
+		Log.e("BootReceiver", "work plan check failed", exception);
 	}
 
 
 	@Override
 	public void showReportError(ServiceException error) {
-		
+		Log.e("BootReceiver", "work plan service error: " + error);
 	}
 
 
